The log filter dialog builds rows for the advanced fields (logtype, subcode, parameter1 to parameter3 and combined context logs), but nothing on screen ever reveals them. The More button and its expand/collapse handler exist, yet the button is never placed in the dialog or connected. Those fields therefore cannot be filtered on. Worse, if the incoming filter already constrains one of them, that constraint is carried through OK without the user being able to see or change it.

The dialog should offer a More button beside OK and Cancel that shows and hides the advanced fields. It should open the advanced fields by itself when the current filter already uses one. It should not offer the button when there are no advanced fields.

Today the constructor builds every filter row in `initializeNonGui` and sends each one either to `mListPanel` or to `mAdvancedFieldsPanel`, according to `isAdvancedField`. `jbInit` only adds `mListPanel` to `mAllFieldsPanel`. It puts only `mOKButton` and `mCancelButton` into `jPanel2`. `mMoreButton` is declared, and `mMoreButton_actionPerformed` knows how to add or remove `mAdvancedFieldsPanel`. But the button gets no text, no listener and no place in the layout, so the handler can never run and the advanced panel never becomes visible.

The failure is not only cosmetic. Every row, advanced or not, goes into `mFilterOptionList`, and `getNewFilter` concatenates the filters of all rows in that list. An advanced row that was pre-loaded from `mCurrentFilter` is therefore probably still part of the result when OK is pressed, even though the user never saw it. Take an incoming filter of [parameter1 field, contains, some value]. Today the parameter1 row is created with that selection inside the hidden panel. The dialog shows nothing about it, and the condition most likely comes back out of `getNewFilter` untouched. With the change, the same input opens the dialog with the advanced panel already expanded, so the parameter1 row and its "contains" choice are on screen.

The first part is wiring the button in `jbInit` the same way OK and Cancel are wired. It gets its collapsed caption from `NLSText.more_button_collapsed()`, which the handler already uses. It gets an anonymous `ActionListener` that forwards to `mMoreButton_actionPerformed`, and it is added to `jPanel2` after Cancel. The comments that describe what sits below the scroll pane and who adds the advanced panel need adjusting to match.

The second part is opening the panel when the incoming filter touches an advanced field. I considered calling `mMoreButton_actionPerformed(null)` at the end of `initializeNonGui`, but that handler resizes the dialog from `getSize()` and then centres it. During construction the dialog has probably not been packed or sized yet, so that arithmetic would start from a zero size and would fight whatever sizing the caller does afterwards. Instead I move the actual toggle into a small private method that sets the panel to a requested state. It changes the button caption, adds or removes `mAdvancedFieldsPanel`, validates it and updates `mAdvancedFieldsAreExpanded`. It leaves the window size alone, and it does nothing if the panel is already in the requested state. The button handler keeps its own height measurement, resizing, repaint and centring around a call to that method with the negated flag, so interactive behaviour is unchanged.

To know whether an advanced row carries an existing selection, I need the result of `getCurrentFilterForColumn` for that row. Today it is evaluated inline as a constructor argument. The existing comment relies on left-to-right argument evaluation so that, for metaswitchid, `getPossibleValuesForColumn` fills `mMetaSwitchValueList` before the current-filter lookup maps the value onto an entry of it. I pull the three calls out into locals in exactly that order: actions, then values, then current filter. The comment now describes that ordering explicitly rather than argument evaluation. A non-null result from `getCurrentFilterForColumn` means the field was found in the incoming filter, even if the action or value turned out malformed. I treat that as "in use". That is the right bias, because any such entry probably ends up in the output anyway.

The flag is a local boolean declared before the column loop. It is set only in the advanced branch. After the loop, and before the final `validate` calls, I check it. If `mAdvancedFieldsPanel` has no components at all, the button is hidden, because expanding an empty panel would do nothing useful. That can happen if the dataset marks all of those columns invisible. Otherwise, if the flag is set, the panel is expanded through the new method. Adding a component to a container invalidates it in AWT, and the method ends with the existing `validate` of the advanced panel. The outer `validate()` then lays everything out once, consistent with how `initializeNonGui` already batches layout.

Some edge cases need care. The context-or-parameters row and the two timeoflog rows always go into `mListPanel`, so they never affect the flag. The combinedcontextlogs_fortable column is renamed to combinedcontextlogs before `isAdvancedField` runs, as it is today, so a current filter on combinedcontextlogs does open the panel. The `ADVANCED_FIELDS` comparison stays case-sensitive. The current-filter lookup stays case-insensitive. Neither behaviour changes. When the panel starts expanded, the first click on More collapses it, because the handler negates `mAdvancedFieldsAreExpanded`, which is now true. The caption shows the expanded text from the start, so what the button says matches what it will do.

For callers, `LogQueryFilterLine` constructs the dialog, registers a listener, reads `getNewFilter` and disposes it. None of that changes: the contents and order of `mFilterOptionList` are the same, and the listener handling is untouched. The one thing a user notices is the extra button, and sometimes an already expanded advanced section. `getMetaSwitchesForLogFiltering` and the public static options used by other viewers are not involved.

A test should pin down four cases. With a current filter that has no advanced field, the advanced panel is not inside `mAllFieldsPanel` and the button shows the collapsed text. With a filter on parameter1 or subcode, the panel is present and the button shows the expanded text. With a dataset whose advanced columns are all invisible, the button is not visible. Pressing More twice returns the panel and the flag to their starting state. It is also worth confirming that a metaswitchid current filter still preselects an entry from `mMetaSwitchValueList`, since the evaluation order is now explicit rather than implied.

@@ -238,6 +238,8 @@
 
     ColumnList columnList = new ColumnList( mLogQueryDataSet );
     Column [ ] columnArray = columnList.getColumnsArray( );
+    // Set when the incoming filter already constrains a field shown in the advanced panel.
+    boolean advancedFieldInCurrentFilter = false;
     for (int ii = 0; ii < columnArray.length; ii++)
     {
       Column column = columnArray [ ii ] ;
@@ -324,14 +326,17 @@
 
           if (t.debug) t.debug( this, "add column = " + columnName);
 
-          // Arguments are evaluated left to right, so for metaswitchid getPossibleValuesForColumn
-          // fills mMetaSwitchValueList before getCurrentFilterForColumn looks an entry up in it.
+          // getPossibleValuesForColumn must run before getCurrentFilterForColumn, because for
+          // metaswitchid it fills mMetaSwitchValueList, which the current-filter lookup uses.
+          ArrayList possibleActions = getPossibleActionsForColumn(column, columnName);
+          List possibleValues = getPossibleValuesForColumn(column, columnName);
+          ArrayList columnFilter = getCurrentFilterForColumn(columnName);
           LogQueryFilterOption filterOption =
               new LogQueryFilterOption(
               filterField, 
-              getPossibleActionsForColumn(column, columnName),
-              getPossibleValuesForColumn(column, columnName), 
-              getCurrentFilterForColumn(columnName),
+              possibleActions,
+              possibleValues, 
+              columnFilter,
               null, 
               column.getDataType());
           // The test uses the renamed columnName, so for example combinedcontextlogs_fortable ends
@@ -339,6 +344,11 @@
           if (isAdvancedField(columnName))
           {
             mAdvancedFieldsPanel.add(filterOption);
+            if (columnFilter != null)
+            {
+              // The user must be able to see a filter that is already in use.
+              advancedFieldInCurrentFilter = true;
+            }
           }
           else
           {
@@ -354,6 +364,17 @@
           }
         }
       }
+    }
+
+    if (mAdvancedFieldsPanel.getComponentCount() == 0)
+    {
+      // Nothing to reveal, so do not offer the button.
+      mMoreButton.setVisible(false);
+    }
+    else if (advancedFieldInCurrentFilter)
+    {
+      if (t.debug) t.debug(this, "current filter uses an advanced field - expand");
+      setAdvancedFieldsExpanded(true);
     }
 
     mListPanel.validate();
@@ -782,6 +803,15 @@
       }
     });
 
+    mMoreButton.setText(NLS.makeDisplayText(NLSText.more_button_collapsed()));
+    mMoreButton.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        mMoreButton_actionPerformed(e);
+      }
+    });
+
     getContentPane().add(panel1);
 
     // The fields sit in a scroll pane around mAllFieldsPanel, which is sized by its sub-panels.
@@ -789,14 +819,42 @@
     mAllFieldsPanel.add(mListPanel);
     
     // Only mAllFieldsPanel sits in the scroll pane; the advanced panel is added to it later by
-    // mMoreButton_actionPerformed.
+    // setAdvancedFieldsExpanded, from initializeNonGui or mMoreButton_actionPerformed.
     jScrollPane1 = new JScrollPane(mAllFieldsPanel);
     panel1.add(jScrollPane1, BorderLayout.CENTER );
     
-    // OK and Cancel sit below the scrolling list of fields.
+    // OK, Cancel and More sit below the scrolling list of fields.
     panel1.add(jPanel2, BorderLayout.SOUTH);
     jPanel2.add(mOKButton, null);
     jPanel2.add(mCancelButton, null);
+    jPanel2.add(mMoreButton, null);
+  }
+
+  /**
+   * Shows or hides the advanced rows and keeps the More button text in step; it does nothing
+   * when the panel is already in the requested state, and it leaves the dialog size alone.
+   */
+  private void setAdvancedFieldsExpanded(boolean expanded)
+  {
+    if (expanded == mAdvancedFieldsAreExpanded)
+    {
+      return;
+    }
+
+    // Collapsing removes the advanced panel and expanding adds it back as the last child of
+    // mAllFieldsPanel.
+    if (expanded)
+    {
+      mMoreButton.setText(NLS.makeDisplayText(NLSText.more_button_expanded()));
+      mAllFieldsPanel.add(mAdvancedFieldsPanel);
+    }
+    else
+    {
+      mMoreButton.setText(NLS.makeDisplayText(NLSText.more_button_collapsed()));
+      mAllFieldsPanel.remove(mAdvancedFieldsPanel);
+    }
+    mAdvancedFieldsPanel.validate();
+    mAdvancedFieldsAreExpanded = expanded;
   }
 
   void mMoreButton_actionPerformed(ActionEvent e)
@@ -813,20 +871,7 @@
     invalidate();
     mAllFieldsPanel.invalidate();
         
-    // Collapsing removes the advanced panel and expanding adds it back as the last child of
-    // mAllFieldsPanel.
-    if (mAdvancedFieldsAreExpanded)
-    {
-      mMoreButton.setText(NLS.makeDisplayText(NLSText.more_button_collapsed()));
-      mAllFieldsPanel.remove(mAdvancedFieldsPanel);
-    }
-    else
-    {
-      mMoreButton.setText(NLS.makeDisplayText(NLSText.more_button_expanded()));
-      mAllFieldsPanel.add(mAdvancedFieldsPanel);
-    }
-    mAdvancedFieldsPanel.validate();
-    mAdvancedFieldsAreExpanded = !mAdvancedFieldsAreExpanded;
+    setAdvancedFieldsExpanded(!mAdvancedFieldsAreExpanded);
      
     // check to see if height has changed, and if so, change the size of the window
     changeInHeight = jScrollPane1.getPreferredSize().getHeight() - originalHeight;
